StaticDataHandler repeats the same set-up in more than one place. Both full constructors round the last-modified time to whole seconds, store the cache time and fall back to a default content type. The request path tests for a Range header twice and adds the Content-Type header twice. Each copy has to be kept in step by hand, so a later change to one can quietly leave the other behind. Gather each of these into one place inside the class. Keep the behaviour exactly as it is: the same defaults, the same ETag rules and the same headers for every request.

The class has two full constructors. One takes a byte array and the other takes a resource name. The byte-array one sets lastModifiedTime to (System.currentTimeMillis()/1000) * 1000, stores rawData and cacheTime, and sets contentType to "text/html" when null is passed. The resource one loads the bytes, derives eTag from them, picks the content type with HTTPHeaders.guessMIMEType when null is passed, and then repeats the same rounding formula and the cacheTime store. The rounding is the part most likely to drift. The comment explaining it sits only on the byte-array copy, yet both copies must agree, or an echoed If-Modified-Since would stop comparing equal for resource-backed handlers.

The request side has the same kind of repetition. configureResponseHeaders and checkNotModified each test requestHeaders.getHeaderValue("Range", null) != null. Each also carries its own two-line guard that adds "Content-Type" when contentType is not null. These are small, but they decide one thing: what counts as a range request and when the content type is sent. That decision belongs in one place.

For the constructors I want one private initialiser that takes the data, the cache time and an already resolved content type. It assigns lastModifiedTime, rawData, cacheTime and contentType, and the rounding comment moves with it. Each constructor still resolves its own default. The byte-array path passes contentType == null ? "text/html" : contentType. The resource path passes contentType == null ? HTTPHeaders.guessMIMEType(fileResourceName) : contentType. With the ternary, guessMIMEType still runs only when no type was given, just as today.

The code suggests another route: have the resource constructor chain into the byte-array one with this(...). That would need loadDataFromResource to run inside the this(...) arguments. That only works if the method is static, and since it comes from AbstractHTTPRequestHandler it is probably an instance method. Chaining would also make eTag assignment awkward, because it has to follow construction. A plain private method avoids both problems.

I also considered passing a "default type" argument into the initialiser and letting it choose. That would mean either calling guessMIMEType eagerly even when the caller gave a type, or passing something like a supplier. Resolving the type at each call site is simpler, keeps the call exactly as conditional as before, and leaves the initialiser with no branching.

In the resource constructor the order shifts slightly. The bytes are still loaded first. Then the initialiser runs, and eTag is computed from rawData afterwards instead of before the content type and time are set. createETag and guessMIMEType both work only on their arguments, probably without side effects, so the final field values are the same. If loadDataFromResource throws, it still throws before any field is touched, as it does now. The byte-array constructors still never set eTag. I keep that comment beside the byte-array call, because a null ETag there still goes to configureCacheControlHeaders unchanged.

For the request side I add two private helpers. hasRangeHeader returns whether the Range header is present. addContentTypeHeader adds the Content-Type header only when contentType is not null. configureResponseHeaders uses hasRangeHeader before configureAsPartialContent and ends with addContentTypeHeader. checkNotModified uses hasRangeHeader in its early return false and calls addContentTypeHeader after configureAsNotModified. The call order inside both methods stays as it is. In checkNotModified that means configureAsOK, then configureAsNotModified, then the content type.

I make these helpers private, not protected, on purpose. DynamicJarHandler extends this class. If it happened to declare a method with one of these names and weaker access, a new protected method here would cause a compile error or an accidental override. Private helpers cannot collide with anything in subclasses. Their behaviour is also not meant as a new extension point.

The public surface does not change. All seven constructors keep their signatures and defaults. The one-argument byte-array constructor used by the server's root filter still yields a one-day cache, text/html and a null ETag. setCacheTimeSeconds and the getters are untouched, so the subclass's calls to setCacheTimeSeconds(seconds) and setCacheTimeSeconds(-1) behave as before. No header name, value or status changes.

Two examples. A handler built from new byte[0] while the clock reads 1234567 ms gets lastModifiedTime 1234000 and contentType "text/html", both now and after the move, because the initialiser evaluates the same formula and receives "text/html" from the ternary. A handler built from a resource name ending in .css with a null type gets whatever guessMIMEType returns, probably "text/css", in both versions. If "text/plain" is passed explicitly, guessMIMEType is not called in either version.

On the request side, take a GET with If-Modified-Since equal to lastModifiedTime and a Range header. Today checkNotModified sees ifModTime >= 0 and lastModifiedTime <= ifModTime, finds the Range header, and returns false. configureResponseHeaders then calls configureAsOK, then configureAsPartialContent, then the cache headers, then Content-Type. With the helpers the same branches run in the same order. A request without Range and with the same If-Modified-Since still gets a 304 carrying Content-Type when a type is configured.

Tests should check a few things. The byte-array constructors default the type to "text/html" and leave the ETag null. An explicit type passed to either constructor wins. The resource constructor still guesses the type only for null. The Last-Modified header carries a whole-second value. A Range request with a matching If-Modified-Since gets partial content, not 304. A plain matching If-Modified-Since gets 304 with Content-Type. Setting contentType to null through setContentType leaves Content-Type out of both the 304 and the normal response.

@@ -33,17 +33,8 @@
 	}
 	
 	public StaticDataHandler(byte[] rawData, int cacheTime, String contentType) {
-		// Rounded down to whole seconds because HTTP dates carry no milliseconds, so an echoed
-		// If-Modified-Since compares equal, e.g. 1234567 ms becomes 1234000.
-		this.lastModifiedTime = (System.currentTimeMillis()/1000) * 1000;
-		this.rawData = rawData;
-		this.cacheTime = cacheTime;
-
 		// The byte-array constructors leave eTag null and default the content type to text/html.
-		if (contentType == null)
-			this.contentType = "text/html";
-		else 
-			this.contentType = contentType;
+		initialise(rawData, cacheTime, contentType == null ? "text/html" : contentType);
 	}
 	
 	public StaticDataHandler(String fileResourceName) throws IOException {
@@ -55,17 +46,22 @@
 	}
 	
 	public StaticDataHandler(String fileResourceName, int cacheTime, String contentType) throws IOException {
-		rawData = loadDataFromResource(fileResourceName);
+		byte[] data = loadDataFromResource(fileResourceName);
+		initialise(data, cacheTime, contentType == null ? HTTPHeaders.guessMIMEType(fileResourceName) : contentType);
 		// Here the ETag is derived from the loaded content.
 		eTag = HTTPHeaders.createETag(rawData);
-		
-		if (contentType == null)
-			this.contentType = HTTPHeaders.guessMIMEType(fileResourceName);
-		else 
-			this.contentType = contentType;
-		
+	}
+
+	/**
+	 * Stores the data and settings shared by all constructors. The last-modified time is rounded
+	 * down to whole seconds because HTTP dates carry no milliseconds, so an echoed
+	 * If-Modified-Since compares equal, e.g. 1234567 ms becomes 1234000.
+	 */
+	private void initialise(byte[] rawData, int cacheTime, String contentType) {
 		this.lastModifiedTime = (System.currentTimeMillis()/1000) * 1000;
+		this.rawData = rawData;
 		this.cacheTime = cacheTime;
+		this.contentType = contentType;
 	}
 
 	public void setCacheTimeSeconds(int cacheTime) {
@@ -88,9 +84,20 @@
 		return rawData;
 	}
 	
+	/** True when the request asks for a byte range. */
+	private boolean hasRangeHeader(HTTPRequestHeaders requestHeaders) {
+		return requestHeaders.getHeaderValue("Range", null) != null;
+	}
+
+	/** Adds the Content-Type header when a content type is configured. */
+	private void addContentTypeHeader(HTTPResponseHeaders responseHeaders) {
+		if (contentType != null)
+			responseHeaders.addHeader("Content-Type", contentType);
+	}
+
 	protected void configureResponseHeaders(HTTPRequestHeaders requestHeaders, HTTPResponseHeaders responseHeaders) {
 		responseHeaders.configureAsOK();
-		if (requestHeaders.getHeaderValue("Range", null) != null)
+		if (hasRangeHeader(requestHeaders))
 			responseHeaders.configureAsPartialContent();
 		
 		if (cacheTime > 0) {
@@ -100,8 +107,7 @@
 			responseHeaders.configureHeadersToPreventCaching();
 		}
 		
-		if (contentType != null)
-			responseHeaders.addHeader("Content-Type", contentType);
+		addContentTypeHeader(responseHeaders);
 	}
 	
 	protected boolean checkNotModified(HTTPRequestHeaders requestHeaders, HTTPResponseHeaders responseHeaders) {
@@ -110,15 +116,14 @@
 		// A negative time means no If-Modified-Since was sent. Otherwise, content not newer than
 		// the client's copy counts as unmodified.
 		if (ifModTime >= 0 && lastModifiedTime <= ifModTime) {
-			if (requestHeaders.getHeaderValue("Range", null) != null) {
+			if (hasRangeHeader(requestHeaders)) {
 				// Range requests always get content rather than 304.
 				return false;
 			}
 		
 			responseHeaders.configureAsOK();
 			responseHeaders.configureAsNotModified();
-			if (contentType != null)
-				responseHeaders.addHeader("Content-Type", contentType);
+			addContentTypeHeader(responseHeaders);
 			return true;
 		}
 		return false;
